The order preview sheet shows its loading screen for as long as no preview has arrived, and nothing ends that wait. If the answer never comes, the user looks at a spinner with no message and no sign that anything went wrong. After 30 seconds of waiting with the sheet in the foreground, the sheet should show its existing error screen with the generic "preview failed" text. Time in the background should not count. A preview that arrives late must still replace the error, and submitting must stay impossible until a valid preview is on screen.

The gap is in updateScreensVisibility. When subscription.previewResponse is null, the method sets m_loadingScreen to VISIBLE, hides the error and preview screens, hides m_submitOrder and does nothing else. Only a later redraw with a non-null preview leaves that state. If no preview ever arrives, no such redraw happens, so the loading screen stays up until the user gives up.

updateFailState confirms that a missing preview is not treated as a failure. It returns immediately when the preview is null, so m_previewErrorMessage receives no text in that case. Making the error screen visible would therefore not be enough on its own, because it would come up without a message. Both methods have to learn that a missing preview can also mean that the wait has run out.

The sheet already has what it needs to report this. There is an error screen, and its close button dismisses the sheet. There is also the string order_preview_failed, which updateFailState uses when a failed preview carries no messages. A preview that never arrives is the same situation for the user, so I reuse that string and add no new text or layout.

I put the limit in the fragment and not in the presenter. The presenter probably knows more about the request, but the problem is about what this sheet displays, and the sheet is the only place that knows whether the user is looking at the loading screen. I also do not cancel or resend anything when the limit passes. The request may still be answered, and a retry would need a presenter call whose effects I would have to check first.

For the timer I use a Handler on the main looper with a single Runnable. BaseTwsPlatform.postOnUiThreadDelayed would look more uniform, but I know of no matching way to take a posted task back, and this timer must be cancellable. removeCallbacks with a stored Runnable gives me that. Because the task runs on the UI thread, it also cannot interleave with a redraw, so two plain Boolean fields are enough for the state.

The wait must not restart on every redraw. OrderEntryPresenter calls onOrderPreview on the fragment whenever it has something to report, and several such calls may come while the preview is still null. If each one postponed the timeout, a chatty presenter could keep the loading screen up indefinitely. m_loadingTimeoutScheduled therefore records that a wait is running, and startLoadingTimeoutIfNeeded returns early while it is set.

Background time needs care. While the sheet is paused, the presenter may well be unable to deliver anything to it, and a user who switches away for a minute should not return to an error. So the timer starts only when isResumed is true, onPause cancels it, and onResume starts it again if the preview is still missing. Each return to the foreground gets a full new wait. That is slightly generous, but it is simpler than keeping track of the remaining time, and nobody is harmed by a few more seconds of loading.

This also settles the clean-up. The task is only ever scheduled in the resumed state, and a fragment always goes through onPause before its view is destroyed. The cancellation there means that no callback is left to touch a destroyed sheet, so onDestroyView needs no extra step.

When the task fires, it looks at m_subscription?.previewResponse once more before it declares a timeout. A preview may have been stored without a redraw reaching the sheet, and in that case the right result is to draw the preview. The task therefore sets m_loadingTimedOut only when the response is still null, and it calls onOrderPreview in both cases. The flag is set before the redraw starts, so the message and the screen agree whichever of the two methods runs first.

In updateScreensVisibility I replace the nested branches with one decision that yields a PreviewScreen value. All four visibilities are then derived from that value. With a fourth case, the nested form would repeat the block that shows the error screen, and it would be easy to forget m_submitOrder in one of the branches. Now the submit button is visible exactly when the screen is PREVIEW. The bottom sheet is still expanded only in that case, as it is today.

Take a preview that never arrives. Under the present lines, previewResponse is null at second 0 and still null at second 60, so m_loadingScreen is VISIBLE and m_previewErrorScreen is GONE at both moments. Under the new lines, the screen is LOADING at second 0. After 30000 ms in the foreground the flag becomes true, and the redraw makes m_loadingScreen GONE and m_previewErrorScreen VISIBLE with the order_preview_failed text. m_submitOrder stays GONE throughout.

Now suppose that a valid preview arrives at second 45. The null check fails, so the wait is cancelled, m_loadingTimedOut goes back to false, and preview.isValid selects PREVIEW. The error disappears, and the preview screen and the submit button appear, just as they would have at second 5. An invalid preview at second 45 selects ERROR, and updateFailState takes its normal path and replaces the generic text with the messages of the preview. If the preview later becomes null again, the cleared flag means that the sheet goes back to loading with a fresh limit.

For callers nothing changes in the interface. SwapBottomSheetDialogFragment still shows the sheet with showNow, ImpactOrderEditFragment with show, and the presenter still calls onOrderPreview and onOrderDone with the same signatures. The visible difference is limited to a wait that goes past the limit. I choose 30 seconds as a value well above what a preview should normally need, and I keep it in a named constant so that it is easy to adjust.

Tests should drive the main looper's clock. Just before 30 seconds the loading screen must be visible, and after it the error screen with the generic text, with the submit button hidden on both sides. Another test should trigger several redraws with a null preview and check that the limit does not move. A third should pause at second 20, let a minute pass, resume, and expect loading followed by a full new wait. The last should deliver a valid preview after the timeout and expect the preview screen and the submit button.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -139,6 +141,23 @@
     private lateinit var m_closeButton: Button
 
     /**
+     * Runs the loading timeout on the UI thread, the same thread that redraws the sheet, so the
+     * two flags below need no locking.
+     */
+    private val m_loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val m_loadingTimeoutTask = Runnable { onLoadingTimeout() }
+    /**
+     * True while m_loadingTimeoutTask is waiting to run. It keeps repeated redraws without a
+     * preview from restarting the wait.
+     */
+    private var m_loadingTimeoutScheduled = false
+    /**
+     * True once the wait for a preview has run out. The error screen then replaces the loading
+     * screen until a preview arrives, which clears the flag.
+     */
+    private var m_loadingTimedOut = false
+
+    /**
      * Looked up only when the cross-currency disclosure view exists, so it stays null otherwise
      * and the delayed scroll in onOrderPreview does nothing.
      */
@@ -428,13 +447,18 @@
      * Builds the error screen text on every redraw, even for a valid preview;
      * updateScreensVisibility decides whether it is seen. Comments come first, then errors, joined
      * by newlines. For example, comments ["x"] and errors ["y"] give "x\ny". With no messages at
-     * all, the generic order_preview_failed string is used instead.
+     * all, the generic order_preview_failed string is used instead. The same string is shown when
+     * the wait for a preview has run out.
      */
     private fun updateFailState() {
         val preview = subscription.previewResponse
         val compoundMsg: String
 
         if (null == preview) {
+            if (m_loadingTimedOut) {
+                m_previewErrorMessage.text =
+                    BaseUIUtil.linkifyHtml(AndroidResources.getString(StringIds2.order_preview_failed))
+            }
             return
         }
 
@@ -499,39 +523,75 @@
     }
 
     /**
-     * Three states. With no preview, only the loading screen shows. With a valid preview, the
-     * preview screen and submit button show. With an invalid preview, only the error screen shows,
-     * whose close button dismisses the sheet. Submit is visible only in the valid state.
+     * Shows exactly one of the loading, preview and error screens. A missing preview means loading
+     * until the wait has run out, and the error screen after that. A valid preview shows the
+     * preview screen, and an invalid one shows the error screen, whose close button dismisses the
+     * sheet. Submit is visible only together with the preview screen.
      */
     private fun updateScreensVisibility() {
         val preview = subscription.previewResponse
 
         if (null == preview) {
-            m_loadingScreen.visibility = View.VISIBLE
-            m_previewErrorScreen.visibility = View.GONE
-            m_orderPreviewScreen.visibility = View.GONE
-
-            m_submitOrder.visibility = View.GONE
+            startLoadingTimeoutIfNeeded()
         } else {
-            m_loadingScreen.visibility = View.GONE
-
-            if (preview.isValid) {
-                m_previewErrorScreen.visibility = View.GONE
-                m_orderPreviewScreen.visibility = View.VISIBLE
-
-                m_submitOrder.visibility = View.VISIBLE
-
-                // expand the bottom sheet to make sure all the content is visible
-                (dialog as? BottomSheetDialog)?.let {
-                    val bottomSheetBehavior = it.behavior
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } else {
-                m_previewErrorScreen.visibility = View.VISIBLE
-                m_orderPreviewScreen.visibility = View.GONE
-                m_submitOrder.visibility = View.GONE
-            }
-        }
+            // Any answer ends the wait, even one that comes after the timeout.
+            cancelLoadingTimeout()
+            m_loadingTimedOut = false
+        }
+
+        val screen = when {
+            null != preview -> if (preview.isValid) PreviewScreen.PREVIEW else PreviewScreen.ERROR
+            m_loadingTimedOut -> PreviewScreen.ERROR
+            else -> PreviewScreen.LOADING
+        }
+
+        BaseUIUtil.setVisibleOrGone(m_loadingScreen, PreviewScreen.LOADING == screen)
+        BaseUIUtil.setVisibleOrGone(m_previewErrorScreen, PreviewScreen.ERROR == screen)
+        BaseUIUtil.setVisibleOrGone(m_orderPreviewScreen, PreviewScreen.PREVIEW == screen)
+        BaseUIUtil.setVisibleOrGone(m_submitOrder, PreviewScreen.PREVIEW == screen)
+
+        if (PreviewScreen.PREVIEW == screen) {
+            // expand the bottom sheet to make sure all the content is visible
+            (dialog as? BottomSheetDialog)?.let {
+                val bottomSheetBehavior = it.behavior
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a preview unless it is already running, has already run out or is not
+     * needed. Only a resumed sheet waits, so time in the background does not count.
+     */
+    private fun startLoadingTimeoutIfNeeded() {
+        if (!isResumed || m_loadingTimeoutScheduled || m_loadingTimedOut) {
+            return
+        }
+
+        if (null == m_subscription?.previewResponse) {
+            m_loadingTimeoutScheduled = true
+            m_loadingTimeoutHandler.postDelayed(m_loadingTimeoutTask, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        m_loadingTimeoutHandler.removeCallbacks(m_loadingTimeoutTask)
+        m_loadingTimeoutScheduled = false
+    }
+
+    /**
+     * Checks for a preview once more, because one may be stored without having been drawn yet.
+     * The redraw then shows either that preview or the error screen.
+     */
+    private fun onLoadingTimeout() {
+        m_loadingTimeoutScheduled = false
+
+        if (null == m_subscription?.previewResponse) {
+            m_loadingTimedOut = true
+            MessageUtils.logError("Order preview did not arrive in time.")
+        }
+
+        onOrderPreview()
     }
 
     fun confirmationDialog(): Dialog? = subscription.createWarningDialog()
@@ -592,7 +652,21 @@
         )
     }
 
+    /**
+     * The screens of the sheet, of which updateScreensVisibility shows one at a time.
+     */
+    private enum class PreviewScreen {
+        LOADING,
+        PREVIEW,
+        ERROR
+    }
+
     companion object {
+        /**
+         * How long a resumed sheet waits for a preview before it shows the error screen.
+         */
+        private const val LOADING_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun newOrderPreviewInstance(bundle: Bundle) : OrderPreviewBottomSheetDialogFragment {
             val fragment = OrderPreviewBottomSheetDialogFragment()
@@ -785,6 +859,9 @@
     override fun onPause() {
         super.onPause()
 
+        // onResume starts a new wait if the preview is still missing then
+        cancelLoadingTimeout()
+
         m_logic.onSaveState()
     }
 
@@ -799,6 +876,8 @@
         super.onResume()
 
         m_logic.onResumeSubscription()
+
+        startLoadingTimeoutIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
